The security settings screen repeats itself. Each of its four entries spells out the same step for opening its target screen, the layout lookups all repeat the same receiver, and the password row's label is assigned in two branches that differ only in the string resource. The password query is also nested deeper than it needs to be. Please simplify this so that each of these things is stated once and the screen is easier to read and extend. Behaviour must stay as it is: same targets, labels, error toast and click handling, and the existing static entry points must keep working for their callers.

The four entries on this screen all end in the same action: build an `Intent` from the activity and a target class, then call `startActivity`. `click()` does this inline for `AccountLogoutActivity` and `SetttingPwdActivity`, while `openCheckPhone` and `openDeviceManager` do it for `CheckPhoneActivity` and `DeviceManagerActivity`. Only the target class differs. If someone later wants to add a flag or an extra to every one of these intents, they have to find four expressions in two different styles.

The natural way to state this once is a small helper whose type parameter is the target. With `inline` and `reified`, `T::class.java` is available inside the body, so a caller writes `startScreen<AccountLogoutActivity>(this)` and nothing else. Passing a `Class` argument would work too, but it would leave `::class.java` at each call, which is part of the repetition I want to remove. The bound `T : Activity` also rejects a target that is not an activity at compile time, which the `Intent` constructor does not do. That bound is the reason for the new `android.app.Activity` import.

The helper has to be reachable both from the static openers in the companion object and from the instance method `click()`. Putting it in the companion satisfies both, because the enclosing class can call its companion's private members. It stays private, so the surface other code can use does not grow. It takes the activity as a parameter because the companion has no instance of its own, and that matches the shape of the two openers next to it.

The openers themselves must keep their exact signatures. `MineClickListener2` calls `openCheckPhone` and `GroupOrSecurityClickListener` calls `openDeviceManager`, both from Java with an activity and a view. So `@JvmStatic`, the names and the `v` parameter stay, even though `v` is not used in either body. Only the body of each opener becomes a call to the helper.

It is tempting to go further and replace `MineClickListener2(this, 0)` and `GroupOrSecurityClickListener(this, 0)` with lambdas, so that all four rows look alike. I am leaving them alone. Those listener classes probably do little more than dispatch on the number they are given, but they may also do something around the click, and that would have to be checked first. A refactor that promises the same click handling should not rest on that guess.

The second repetition is in `isSetPwd()`. In `onNext`, both branches assign `tv_resetPwd.text` from `getString`, and only the resource id differs. The condition really chooses an id, so I make it an expression that yields `labelId` and assign the text in a single place. I keep `getString` rather than passing the id to `setText`, because `setText` with an id resolves the resource through `getText`, which can keep styling that `getString` drops. That would be a small difference, but it has no place here.

Two replies show that the label logic holds. With `setPwdFlag` equal to 1, the present code takes the first branch and shows `R.string.reset_pwd`; the new expression gives `labelId` that same id, so the row shows the same text. With `setPwdFlag` equal to 0, the present code falls into the else branch and shows `R.string.set_pwd`, and the new expression picks the same id. A value such as 2 also ends at `set_pwd` in both forms, because the test is still equality with 1 and not a check for a nonzero value.

The rest of that method is awkward mainly because of its layout. The service cast, the request and the anonymous `ApiObserver` are all written inside one argument list, which pushes the callbacks one level deeper than necessary. Naming the request `query` first lets the observer sit directly in the `subscribeIoMainAlt` call. The map is used once and is always empty, so it can be created where it is passed. I keep its explicit `String` type arguments so that overload resolution and inference see the same type as before.

I considered moving the observer into a named inner class, but it has one user and two short callbacks, so a class would add a name without removing any repetition. The error path keeps its meaning exactly: `onError` shows `e?.message` as a short toast and does not touch the label. The order of work is also unchanged, since the request is still obtained before the observer is created and subscribed.

The third repetition is smaller. Six assignments in `initData` each begin their right-hand side with `inflate.findViewById`. Wrapping them in `with(inflate)` names the source of the views once. Inside that block the unqualified `findViewById` resolves to the receiver, not to the activity's own method, because the innermost receiver wins. The lookups therefore still go through `inflate`, which matters because `initData` may run at a point where the activity's content view is not yet set.

I thought about turning these properties into `by lazy` values, which would remove the assignments altogether. They are public `lateinit var` properties, though, and a delegated `val` would lose both the setter and the exposed field that Java code can reach. It would also keep the first view found if `initData` ran again, where today each run binds afresh. Keeping the declarations and the eager binding avoids both differences.

For tests, the valuable checks are on outcomes. Clicking each of the four rows should start its respective activity class, and calling `openCheckPhone` and `openDeviceManager` directly should do the same, including with a null view. For the label, replies with flag values 1, 0 and 2 should give the reset text, the set text and the set text. An error after a successful reply should leave the label as it was. All of these should hold equally before and after the refactor, which is what makes them a useful guard for it.

@@ -7,6 +7,7 @@
  */
 package com.belvavan.app.ui.main.mine
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,12 +42,14 @@
      * arrives, since onNext writes tv_resetPwd.
      */
     override fun initData() {
-        tv_phone_number = inflate.findViewById(R.id.tv_phone_number)
-        csl_checkphone = inflate.findViewById(R.id.csl_checkphone)
-        csl_account_logout = inflate.findViewById(R.id.csl_account_logout)
-        csl_device_manager = inflate.findViewById(R.id.csl_device_manager)
-        csl_reset_pwd = inflate.findViewById(R.id.csl_reset_pwd)
-        tv_resetPwd = inflate.findViewById(R.id.tv_resetPwd)
+        with(inflate) {
+            tv_phone_number = findViewById(R.id.tv_phone_number)
+            csl_checkphone = findViewById(R.id.csl_checkphone)
+            csl_account_logout = findViewById(R.id.csl_account_logout)
+            csl_device_manager = findViewById(R.id.csl_device_manager)
+            csl_reset_pwd = findViewById(R.id.csl_reset_pwd)
+            tv_resetPwd = findViewById(R.id.tv_resetPwd)
+        }
         // The contains check keeps the activity from being registered twice if initData runs
         // again.
         if (!ActivityStack.activities.contains(this)) {
@@ -62,27 +65,20 @@
      */
     fun isSetPwd() {
         val mineMode = MineMode(this)
-        val map = HashMap<String, String>()
-        mineMode.subscribeIoMainAlt(
-            (mineMode.bean as MineService).getQueryWhetherSetPwd(map), object :
-                ApiObserver<ApiResult<QueryWhetherSetPwdBean>>(this) {
-                override fun onError(e: ApiException?) {
-                    // A failure leaves the label as it was and only shows the error message as a
-                    // toast.
-                    ToastUtils.showShort(e?.message)
-                }
+        val query = (mineMode.bean as MineService).getQueryWhetherSetPwd(HashMap<String, String>())
+        mineMode.subscribeIoMainAlt(query, object : ApiObserver<ApiResult<QueryWhetherSetPwdBean>>(this) {
+            override fun onError(e: ApiException?) {
+                // A failure leaves the label as it was and only shows the error message as a toast.
+                ToastUtils.showShort(e?.message)
+            }
 
-                override fun onNext(t: ApiResult<QueryWhetherSetPwdBean>) {
-                    // Only a flag of exactly 1 means a password exists; 0 or any other value shows
-                    // the set-password text.
-                    if (t.data.setPwdFlag == 1) {
-                        tv_resetPwd.text = getString(R.string.reset_pwd)
-                    } else {
-                        tv_resetPwd.text = getString(R.string.set_pwd)
-                    }
-                }
+            override fun onNext(t: ApiResult<QueryWhetherSetPwdBean>) {
+                // Only a flag of exactly 1 means a password exists; 0 or any other value shows the
+                // set-password text.
+                val labelId = if (t.data.setPwdFlag == 1) R.string.reset_pwd else R.string.set_pwd
+                tv_resetPwd.text = getString(labelId)
             }
-        )
+        })
     }
 
     override fun onResume() {
@@ -96,24 +92,32 @@
         //手机验证
         csl_checkphone.setOnClickListener(MineClickListener2(this, 0))
         //账号注销
-        csl_account_logout.setOnClickListener { startActivity(Intent(this, AccountLogoutActivity::class.java)) }
+        csl_account_logout.setOnClickListener { startScreen<AccountLogoutActivity>(this) }
         //设备管理
         csl_device_manager.setOnClickListener(GroupOrSecurityClickListener(this, 0))
         //修改密码
-        csl_reset_pwd.setOnClickListener { startActivity(Intent(this, SetttingPwdActivity::class.java)) }
+        csl_reset_pwd.setOnClickListener { startScreen<SetttingPwdActivity>(this) }
     }
 
     companion object {
         /** Phone check: opens the screen that verifies the bound phone. */
         @JvmStatic
         fun openCheckPhone(activity: SecuritySettingActivity, v: android.view.View?) {
-            activity.startActivity(Intent(activity, CheckPhoneActivity::class.java))
+            startScreen<CheckPhoneActivity>(activity)
         }
 
         /** Device management: opens the list of the account's signed-in devices. */
         @JvmStatic
         fun openDeviceManager(activity: SecuritySettingActivity, v: android.view.View?) {
-            activity.startActivity(Intent(activity, DeviceManagerActivity::class.java))
+            startScreen<DeviceManagerActivity>(activity)
+        }
+
+        /**
+         * Starts the activity [T] with a plain intent. Every entry of this screen opens its target
+         * through here.
+         */
+        private inline fun <reified T : Activity> startScreen(activity: SecuritySettingActivity) {
+            activity.startActivity(Intent(activity, T::class.java))
         }
     }
 }
